A brand filter row can be built with a row kind that does not match its brand. The int-row constructors accept any row code, but every row other than DEFAULT takes its name from a brand these constructors never set. A call like new ModelBrand(name, BrandRow.BRAND) therefore dies with a bare NullPointerException while building its name. A Brand constructor given null fails the same way.

A parcel carrying a non-default row with no brand is accepted, and the failure only shows up later in getId.

Asking a default row for its brand server id gives the same unexplained NullPointerException.

The row kind and the brand should agree from the moment a row exists. Every construction path should refuse an inconsistent row with a message that says what is wrong. Asking a default row for a brand server id should fail with an explicit message. Valid rows behave exactly as they do today.

Right now the row kind lives in an untyped int, brandRow, and there are four public constructors that each assign fields and call generateName(String) on their own. The two Brand-taking ones force BrandRow.BRAND and store the brand. The two int-taking ones store whatever row code they receive and never touch brand, so it stays null. generateName(String) returns the passed default name only when isDefaultType() is true. For any other row it calls getBrand().getName().

So the int-taking constructors only work when the row is DEFAULT. Pass BrandRow.BRAND, or any other code, and the constructor throws a NullPointerException from inside generateName while the object is still half built. The trace points at a private helper rather than at the bad call.

The Brand-taking constructors have the same hole when handed a null brand. getBrandServerId reads brand.getServerId() unconditionally, so calling it on a default row also ends in a NullPointerException. getId, by contrast, checks the row first.

The Parcel constructor is looser still. It never calls generateName, so a parcel whose row says BRAND but whose brand value is null becomes a live object without complaint. It only breaks later, the first time getId, getBrandServerId or hasCompanyAddress reaches into brand.

The underlying invariant is simple: a row that is not DEFAULT must carry a brand. Nothing states that invariant in one place. Each constructor repeats the assignment dance, and each relies on generateName happening to dereference brand.

I want one private canonical constructor taking the row code, the brand (possibly null), the default name and the selection flag. All four public constructors delegate to it. The Parcel constructor and the canonical one share a small static check, requireConsistentRow. It throws an IllegalArgumentException when the row is not BrandRow.DEFAULT and the brand is null. The message names the row code and says that only the default row may lack a brand.

Delegating through this(...) removes the four copies of the field assignments. It also keeps the ordering rule about generateName in exactly one spot. The comment on the first constructor explains why brandRow must be assigned before generateName runs, so it moves to the canonical constructor. It now mentions brand as well, because generateName reads both.

I considered a different route: leaving the constructors alone and making generateName, getId and friends tolerate a missing brand. That would hide the problem rather than fix it. A BRAND row with no brand has no meaningful name or id, and inventing one, such as an empty name or -1, would let a broken row flow into the filter list and into analytics.

I also considered rejecting unknown row codes outright. I only know of DEFAULT and BRAND as constants, though, and the class comment deliberately says the int constructors store whatever code is passed. Checking the pairing of row and brand is the part I can justify from these lines alone.

The delegation signatures need care so overload resolution stays unambiguous.

The two-argument int constructor calls this(defaultBrandName, brandRow, false), which resolves to the String, int, boolean constructor. That one calls this(brandRow, null, defaultBrandName, isSelected), which only matches the new private one because it starts with an int. The two-argument Brand constructor calls this(defaultBrandName, brand, false). The three-argument Brand constructor passes BrandRow.BRAND, brand, the name and the flag.

Existing calls such as new ModelBrand(textDefaultBrand, brand) and new ModelBrand(this.textDefaultBrand, brand, brandsFilter.contains(...)) keep the same signatures and end up with identical field values. The old two-argument int constructor left isSelected at false, and delegating with false preserves that.

For the parcel path I keep the read order exactly as it is: row, brand, name, selection byte. That way the format written by writeToParcel, and any parcel already in flight, decodes the same. I call requireConsistentRow right after reading the brand. A mismatched parcel then fails inside createFromParcel, at the boundary where the bad data enters, instead of surfacing later as an unrelated NullPointerException.

A parcel written by a valid instance always passes, because writeToParcel just echoes the fields, which are now guaranteed consistent. The comment in writeToParcel gets a clause saying the row is re-checked against the brand on the way back in.

getBrandServerId gets an explicit check for isDefaultType(). It throws an IllegalStateException that points the caller at getId, which already returns -1 for default rows. The analytics code only calls getBrandServerId inside its isBrandType() branch, so it never hits this. The change affects only misuse, which currently produces a NullPointerException anyway.

The method's return type and its result for brand rows stay the same. getId is untouched, and its doc comment remains accurate.

Two comments need mending.

The class header says the non-Brand constructors store whatever row code is passed. After this change they still store it, but only if it is DEFAULT; anything else is refused. So the header should say they accept only the DEFAULT code and that every constructor, the Parcel one included, rejects a non-DEFAULT row without a brand.

The comment in hasCompanyAddress stays correct about default rows leaving brand null. I extend it to note that every other row is now guaranteed a brand at construction, which is why the unguarded brand.hasCompanyAddress() is safe there.

Two examples show the difference in outcome.

new ModelBrand("All brands", BrandRow.DEFAULT, true) gives today a row with a null brand, the name "All brands" and isSelected true. It gives exactly the same afterward, since DEFAULT passes the check.

new ModelBrand("All brands", BrandRow.BRAND) today throws a NullPointerException from generateName calling getBrand().getName() on null. Afterward it throws an IllegalArgumentException whose message contains the numeric value of BrandRow.BRAND and explains that the row needs a brand.

Calling getBrandServerId() on the first row today throws a NullPointerException. Afterward it throws an IllegalStateException mentioning getId.

A test should pin down several things.

All four public constructors produce the same brandRow, brand, name and selection as before for valid input. Both int constructors reject BrandRow.BRAND. Both Brand constructors reject a null brand. getBrandServerId on a default row throws IllegalStateException while returning the server id for a brand row.

A parcel round trip of a default row and of a brand row should reproduce the name and selection. A hand-built parcel containing BrandRow.BRAND followed by a null value should make CREATOR.createFromParcel throw IllegalArgumentException.

Nothing outside this class needs to move. The public constructor signatures, getters and parcel layout are all unchanged. The private generateName(Context) overload stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a concrete Brand or a default placeholder row for a brand filter list, along with a
  * display name fixed at construction and a selection flag that can be toggled. The brandRow value
- * decides the kind of row: the Brand-taking constructors force BRAND, while the others store
- * whatever row code is passed. The name is computed once by generateName, so it has to run after
+ * decides the kind of row: the Brand-taking constructors force BRAND, while the others accept only
+ * the DEFAULT row code, since every other kind of row takes its name and id from a brand. Every
+ * constructor, the Parcel one included, rejects a non-DEFAULT row without a brand. The name is
+ * computed once by generateName, so it has to run after
  * brandRow and brand are assigned. Instances travel between Android components as Parcelables, so
  * the parcel layout must match between writeToParcel and the Parcel constructor.
  */
@@ -24,30 +26,46 @@
     private boolean isSelected;
 
     public ModelBrand(String defaultBrandName, int brandRow) {
+        this(defaultBrandName, brandRow, false);
+    }
+
+    public ModelBrand(String defaultBrandName, int brandRow, boolean isSelected) {
+        this(brandRow, null, defaultBrandName, isSelected);
+    }
+
+    public ModelBrand(String defaultBrandName, Brand brand) {
+        this(defaultBrandName, brand, false);
+    }
+
+    public ModelBrand(String defaultBrandName, Brand brand, boolean isSelected) {
+        this(BrandRow.BRAND, brand, defaultBrandName, isSelected);
+    }
+
+    /**
+     * Single construction path shared by every public constructor. The row code and the brand are
+     * checked against each other before the name is generated, so a row that is not DEFAULT but
+     * has no brand is rejected here instead of failing later inside generateName, getId or
+     * getBrandServerId.
+     */
+    private ModelBrand(int brandRow, Brand brand, String defaultBrandName, boolean isSelected) {
+        requireConsistentRow(brandRow, brand);
         this.brandRow = brandRow;
-        isSelected = false;
-        // brandRow must already be assigned because generateName branches on it, and any row other
-        // than DEFAULT takes its name from brand.
+        this.brand = brand;
+        this.isSelected = isSelected;
+        // brandRow and brand must already be assigned because generateName branches on the row, and
+        // any row other than DEFAULT takes its name from brand.
         this.name = generateName(defaultBrandName);
     }
 
-    public ModelBrand(String defaultBrandName, int brandRow, boolean isSelected) {
-        this.brandRow = brandRow;
-        this.isSelected = isSelected;
-        this.name = generateName(defaultBrandName);
-    }
-
-    public ModelBrand(String defaultBrandName, Brand brand) {
-        this.brandRow = BrandRow.BRAND;
-        this.brand = brand;
-        this.name = generateName(defaultBrandName);
-    }
-
-    public ModelBrand(String defaultBrandName, Brand brand, boolean isSelected) {
-        this.brandRow = BrandRow.BRAND;
-        this.brand = brand;
-        this.isSelected = isSelected;
-        this.name = generateName(defaultBrandName);
+    /**
+     * Only the DEFAULT row may exist without a brand; every other row reads its name, id and
+     * company address from it.
+     */
+    private static void requireConsistentRow(int brandRow, Brand brand) {
+        if (brandRow != BrandRow.DEFAULT && brand == null) {
+            throw new IllegalArgumentException("Brand row " + brandRow
+                    + " needs a brand; only the default row can be built without one");
+        }
     }
 
     public Brand getBrand() {
@@ -75,6 +93,9 @@
     }
 
     public int getBrandServerId() {
+        if (isDefaultType()) {
+            throw new IllegalStateException("The default brand row has no server id; use getId instead");
+        }
         return brand.getServerId();
     }
 
@@ -110,7 +131,7 @@
         dest.writeInt(this.brandRow);
         // writeValue stores the Brand along with its type, and the Parcel constructor reads it
         // back with Brand's class loader. Fields are read in the same order they are written: row,
-        // brand, name, selection.
+        // brand, name, selection, and the row is checked against the brand as soon as both are read.
         dest.writeValue(this.brand);
         dest.writeString(this.name);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -119,6 +140,7 @@
     protected ModelBrand(Parcel in) {
         this.brandRow = in.readInt();
         this.brand = (Brand) in.readValue(Brand.class.getClassLoader());
+        requireConsistentRow(this.brandRow, this.brand);
         this.name = in.readString();
         this.isSelected = in.readByte() != 0;
     }
@@ -137,7 +159,8 @@
 
     public boolean hasCompanyAddress() {
         // The check short-circuits for default rows so brand is not touched, since the default-row
-        // constructors leave it null; getCompanyAddress likewise returns null for those rows.
+        // constructors leave it null; every other row is guaranteed a brand at construction.
+        // getCompanyAddress likewise returns null for default rows.
         return (!isDefaultType()) && brand.hasCompanyAddress();
     }
 
